Interview invitation rows show the company's phone number as plain text. To call, a candidate has to copy the number by hand or retype it into the dialer, and that is tedious on a phone. Tapping the number should open the system dialer with the number already filled in. Nothing should be dialled until the user confirms there. Rows whose invitation has no usable number must not react to taps. A row that RecyclerView reuses must never show or offer to dial the previous invitation's number. Devices without a dialer must not crash.

Today the adapter is display-only. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and nothing else happens there. `onBindViewHolder` copies each field of the `ExplainBean` into its `TextView`, but only when the value is non-null. The comment above that block admits the consequence: a null field leaves whatever text the recycled row showed before. For most fields that is only a cosmetic problem. For the phone number it becomes a real one as soon as the number can be tapped, because a stale number would dial the wrong company.

So the feature cannot just bolt a click listener onto the existing text. The phone binding has to change as well. I bind the phone unconditionally. `TextView.setText` accepts null and shows an empty view, so a missing phone clears the row instead of keeping the old number. Whether the view is clickable is then set from the same value on every bind. The other four fields keep their current null handling, because the task does not ask about them. The comment above the block gets an added clause that names the phone as the exception.

I attach the listener once, in `onCreateViewHolder`, rather than creating a new listener on every bind. The listener captures the `final ViewHolder` that already exists there and asks it for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. It then reads the phone from `list` at that position instead of from the `TextView`. Reading from the data means the number dialled is the one the bean holds. It is not whatever text happens to sit in the view, and it does not depend on formatting the view might apply. This relies on the activity notifying the adapter when it swaps the list. Probably it builds a fresh adapter per load, since it constructs this one with `daiMianShiEntity.getExplain()`, so that holds.

The phone strings are shown exactly as received, so they can contain spaces, dashes or even words. A small helper keeps only the characters a dial string can use: digits, `+`, `*`, `#`, `,` and `;`. A second helper decides whether anything dialable is left. Both the bind and the click path use it. The bind uses it for `setClickable`. The click path re-checks it inside `dial` so a stray tap can never launch an empty `tel:` URI. The cleaned string goes through `Uri.encode` before it is appended to `tel:`. Without that, a `#` would be read as a URI fragment and cut the number short.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL needs no permission and only pre-fills the dialer, which is exactly the "nothing is dialled until the user confirms" requirement. Before starting the activity I check `resolveActivity(context.getPackageManager())`. Tablets and some trimmed builds have no dialer, and `startActivity` would throw there, so the tap simply does nothing on those devices.

The adapter keeps a plain `Context`. The activity passes itself, but nothing in the constructor forces that. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `dial` adds the flag only when the context is not an `Activity`. That needs an `android.app.Activity` import next to the new `Intent`, `Uri` and `TextUtils` imports. All of them are platform classes, so no new dependency comes in.

Take a row whose bean has phone "021-1234 5678". Today the view shows that text and taps do nothing. Afterwards the text is unchanged, the view is clickable, and a tap opens the dialer with `tel:02112345678`. Now take a bean with phone null, bound into a row that last showed "13800000000". Today the row keeps showing "13800000000". Afterwards the phone view is empty and not clickable. A bean whose phone is text without digits, such as "暂无", still shows that text, but `toDialString` yields an empty string, so the row is not clickable.

One subtlety is ordering. `setOnClickListener` marks a view clickable as a side effect. Binding always runs after creation, though, so the `setClickable` call in `onBindViewHolder` always has the final word. With clickable false, the `TextView` does not perform the click at all, so no ripple or listener fires for rows without a number. I do not use `setEnabled`, because that would grey out the text and change how a row without a number looks.

Two comments would become false and need mending. The file header says no listeners are attached. It now has to describe the tap-to-dial behaviour and the confirmation step. The `ViewHolder` javadoc says binding only changes text. Binding now also toggles whether the phone number can be tapped. The unused `tv_information_two_tv_time` field and the rest of the holder stay as they are. The constructor signature does not change, so the activity's `new DaiMianShiAdapter(DaiMianShiActivity.this, ...)` call compiles and behaves as before, apart from the new tap.

A test should pin several things down. `toDialString` strips separators but keeps `+`, `*`, `#`, `,` and `;`. A null phone clears the view and leaves it non-clickable even after a previous bind set a number. A number with no digits is not clickable. Tapping a bound row fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned and encoded number. When no activity resolves the intent, the tap is silently ignored. A Robolectric test with a shadow package manager can cover both the resolving and the non-resolving case.

@@ -1,13 +1,18 @@
 /*
- * Shows interview invitations as a display-only RecyclerView list. Each row holds the company
- * name, time, phone, address and remarks from the matching DaiMianShiEntity.ExplainBean. No
- * listeners are attached, and the list must be non-null whenever the RecyclerView asks for its
- * size.
+ * Shows interview invitations as a RecyclerView list. Each row holds the company name, time,
+ * phone, address and remarks from the matching DaiMianShiEntity.ExplainBean. Tapping the phone
+ * number opens the system dialer with that number filled in; nothing is dialled until the user
+ * confirms there. Rows without a dialable number ignore taps. The list must be non-null whenever
+ * the RecyclerView asks for its size.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,26 @@
         // itself and the parent's layout params still apply.
         View view=LayoutInflater.from(context). inflate(R.layout.item_recyclerview_information_home_mianshiyaoqing, parent, false);
         final ViewHolder viewHolder=new ViewHolder(view);
+        // The number is read from the list at tap time, not from the TextView, so the dialer
+        // always gets the number of the invitation the row currently shows.
+        viewHolder.tv_information_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dial(list.get(position).getPhone());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Fields are copied only when non-null. A null leaves the text the recycled row showed
-        // before.
+        // before, except for the phone: it is always rebound (a null clears it) and made tappable
+        // only when it holds something to dial, so a recycled row never dials an old number.
         if (list.get(position).getCompany_name()!=null){
             holder.tv_company_name.setText(list.get(position).getCompany_name());
         }
@@ -51,9 +69,9 @@
             // The time string is shown exactly as received, with no parsing or formatting.
             holder.tv_information_two_tv_data.setText(list.get(position).getTime());
         }
-        if (list.get(position).getPhone()!=null){
-            holder.tv_information_phone.setText(list.get(position).getPhone());
-        }
+        String phone = list.get(position).getPhone();
+        holder.tv_information_phone.setText(phone);
+        holder.tv_information_phone.setClickable(hasDialableNumber(phone));
         if (list.get(position).getAddress()!=null){
             holder.tv_information_two_tv_address.setText(list.get(position).getAddress());
         }
@@ -66,8 +84,46 @@
     public int getItemCount() {
         return list.size();
     }
+
     /**
-     * Looks up the row's text views once at creation, and binding only changes their text.
+     * Opens the dialer with the given number filled in. Does nothing when the number has nothing
+     * to dial or when no app on the device can handle the dial request.
+     */
+    private void dial(String phone) {
+        if (!hasDialableNumber(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(toDialString(phone))));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean hasDialableNumber(String phone) {
+        return phone != null && !TextUtils.isEmpty(toDialString(phone));
+    }
+
+    /**
+     * Keeps only the characters a dial string can use; the phone is stored as entered and may
+     * contain spaces, dashes or other text.
+     */
+    private String toDialString(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Looks up the row's text views once at creation, and binding only changes their text and
+     * whether the phone number can be tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
